Position arrays can only travel one way in each element order. Latitude-first arrays can be read but not produced, and longitude-first arrays can be produced but not read back. A caller holding our own longitude-first output has to swap values by hand, or pass it to the latitude-first reader and silently get longitude and latitude exchanged. Both orders should be readable and writable, for single positions and for lists, with the same rules for elevation, short rows and missing positions that the existing conversions follow. Everything the existing conversions return or throw today must stay the same.

The class has two families of array conversions. fromLatLng and fromLatLngs read arrays whose first element is latitude. toCoordinates and toCoordinatesArray write arrays whose first element is longitude. Each family covers one direction only, so neither output can be fed back into the class without a manual swap.

The danger is that a mistake is silent. Both orders are plain double arrays, so the type system gives no help, and fromLatLng checks nothing but the length. Take a position at longitude 9.19 and latitude 45.46. Its toCoordinates result is {9.19, 45.46}. Passed to fromLatLng, that gives longitude 45.46 and latitude 9.19, which is a perfectly valid place far from the intended one. With a longitude-first reader, the same array gives longitude 9.19 and latitude 45.46 again.

So I want the two missing directions. On the reading side that means fromCoordinates for one array and fromCoordinatesArray for a list. On the writing side it means toLatLng on an instance and toLatLngs for a list. The names follow the vocabulary already in the class, where "Coordinates" means longitude first and "LatLng" means latitude first. I also want the class description to state that convention, because today a reader has to collect it from the individual methods.

The simplest approach would be to copy each existing method and exchange two indices. I don't like that here. The existing readers already repeat the swap: fromLatLng has its own handling for a third element and fromLatLngs has another version of it. Two more copies would leave four places where an index can be wrong, and an index error is exactly the problem I am trying to remove. I prefer one private reader and one private writer, each told which order applies.

Another route is a public order parameter on the existing methods. That would put a bare boolean or a new type in front of callers, who would then have to remember what it means at each call. Separate names keep the choice readable where the call is made. The boolean stays private, where only a handful of short methods pass it.

The shared reader has to keep the exact contract of fromLatLng. An array with fewer than two elements throws IllegalArgumentException with the text "there must be 2 or 3 elements in array". Elements past the third are ignored, and a null array fails with NullPointerException on the length access. A missing third element currently leaves the elevation at its field default of 0.0, so passing 0.0 to the three-argument constructor gives the same object. I apply all of these rules unchanged to the longitude-first reader.

The list reader is more lenient, and that must survive too. In fromLatLngs a null row, or one with fewer than two elements, leaves a null entry and throws nothing. The shared loop therefore checks for null and for length before it calls the single reader. The explicit branch for an empty input is no longer needed, because allocating an array of length zero and skipping the loop gives the same empty result.

That leniency also makes the list conversions invertible. toCoordinatesArray turns a null position into an empty row. For a list holding the position above and then null, it returns {{9.19, 45.46, 0.0}, {}}. Today fromLatLngs reads that as a position with the two values exchanged, followed by null. fromCoordinatesArray reads it as longitude 9.19, latitude 45.46, elevation 0.0, followed by null, which is what went in.

Elevation needs care when writing, because the single and list writers differ on purpose. toCoordinates drops an elevation equal to 0.0 and returns two elements, while toCoordinatesArray always returns three for a non-null position. I know that the image layer passes toCoordinatesArray results both to its affine transform and to its source, so the row width there should not move. The shared writer takes a flag saying whether elevation is included: the single methods pass the result of comparing with 0.0, and the list method always passes true.

The comparison changes form, from a branch on equal to 0.0 to a flag computed as not equal to 0.0. These are exact opposites in Java, including for NaN: NaN is not equal to 0.0, so it yields three elements both before and after. Negative zero compares equal to 0.0 and is still dropped. The latitude-first writers get the same behaviour, so toLatLng on an elevation of 120.0 gives {45.46, 9.19, 120.0}, and on an elevation of 0.0 it gives {45.46, 9.19}.

The static toCoordinates contains a second copy of that elevation rule. I make it return an empty array for null and otherwise hand over to the instance method, so the longitude-first rule is written once. I do not add a static latitude-first counterpart for a single position. Its only extra service would be turning null into an empty array, which the single reader then rejects, so it would not help a round trip.

One asymmetry remains and I accept it. An input of {9.19, 45.46, 0.0} read by fromCoordinates and written by toCoordinates comes back with two elements, because the class does not record whether a zero elevation was supplied. Recording it would alter what toCoordinates returns for existing positions, which is a different decision. The position itself still survives the trip, since two elements are read back as elevation 0.0.

Some comments have to follow the code. The note on the elevation field says that 0.0 decides the length of the toCoordinates result, and it should now mention toLatLng as well. The remark about null entries belongs with the shared list reader, but callers of fromLatLngs also depend on it, so I state it in that method's parameter description. The public signatures that exist today stay as they are, including fromLatLng, which the application calls.

Tests should use a longitude and latitude that differ, such as 9.19 and 45.46, since equal values would hide a swap. They should pin round trips in both orders with elevation 120.0 and with 0.0, and for lists containing a null position. They should also pin the exception text for a one-element array in both single readers, the ignored fourth element, and the null entry for a short row. Finally, a check that toCoordinatesArray still gives three elements for a zero elevation protects the one difference between the single and list writers that is easy to lose when they share code.

@@ -8,6 +8,10 @@
 /**
  * A class that represents a Position on the map.<br>
  * Coordinates are represented with two floating point (x, y) values, which are longitude and latitude in degrees.
+ * <p>
+ * Arrays of numbers come in two orders, and the method name tells which one applies. The "Coordinates"
+ * methods use [longitude, latitude(, elevation)], the "LatLng" methods use [latitude, longitude(,
+ * elevation)]. Both orders can be read and written.
  */
 public class Position implements Parcelable {
     /**
@@ -26,7 +30,7 @@
     };
     /**
      * Elevation stays 0.0 unless it is set, and 0.0 also decides how many elements toCoordinates
-     * returns.
+     * and toLatLng return.
      */
     private double elevation = 0.0;
     private double latitude;
@@ -116,6 +120,60 @@
     }
 
     /**
+     * Reads one array in either order. Elements past the third are ignored, fewer than two throws,
+     * and a null array throws NullPointerException.
+     */
+    private static Position fromArray(double[] values, boolean latitudeFirst) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("there must be 2 or 3 elements in array");
+        }
+        double longitude = values[latitudeFirst ? 1 : 0];
+        double latitude = values[latitudeFirst ? 0 : 1];
+        // A missing third element means an elevation of 0.0.
+        double elevation = values.length >= 3 ? values[2] : 0.0;
+        return new Position(longitude, latitude, elevation);
+    }
+
+    /**
+     * Reads one position per row. A null row, or one with fewer than two elements, leaves a null
+     * entry in the result.
+     */
+    private static Position[] fromArrays(double[][] rows, boolean latitudeFirst) {
+        Position[] positions = new Position[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].length >= 2) {
+                positions[i] = fromArray(rows[i], latitudeFirst);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns {@link Position Position} object based on given array of 2 or 3 elements in [longitude,
+     * latitude(, elevation)] format, as returned by toCoordinates.
+     *
+     * @param coordinates Array in [longitude, latitude(, elevation)] format.
+     *
+     * @return {@link Position Position} object.
+     */
+    public static Position fromCoordinates(double[] coordinates) {
+        return fromArray(coordinates, false);
+    }
+
+    /**
+     * Returns array of {@link Position Position} objects based on given 2D array of 2 or 3 elements in
+     * [longitude, latitude(, elevation)] format, as returned by toCoordinatesArray.
+     *
+     * @param coordinates Array in [longitude, latitude(, elevation)] format. A null row, or one with
+     *                    fewer than two elements, gives a null entry in the result.
+     *
+     * @return Array of {@link Position Position} objects.
+     */
+    public static Position[] fromCoordinatesArray(double[][] coordinates) {
+        return fromArrays(coordinates, false);
+    }
+
+    /**
      * Returns {@link Position Position} object based on given array of 2 or 3 elements in [latitude,
      * longitude(, elevation)] format.
      *
@@ -124,48 +182,20 @@
      * @return {@link Position Position} object.
      */
     public static Position fromLatLng(double[] latLng) {
-        // The input is in latitude-first order. Elements past the third are ignored, fewer than
-        // two throws, and a null array throws NullPointerException.
-        if (latLng.length >= 2) {
-            Position position;
-            // The values are swapped because the constructor takes longitude first.
-            position = new Position(latLng[1], latLng[0]);
-            if (latLng.length >= 3) {
-                position.setElevation(latLng[2]);
-            }
-            return position;
-        }
-        else {
-            throw new IllegalArgumentException("there must be 2 or 3 elements in array");
-        }
+        return fromArray(latLng, true);
     }
 
     /**
      * Returns array of {@link Position Position} objects based on given 2D array of 2 or 3 elements in
      * [latitude, longitude(, elevation)] format.
      *
-     * @param latLngs Array in [latitude, longitude(, elevation)] format.
+     * @param latLngs Array in [latitude, longitude(, elevation)] format. A null row, or one with
+     *                fewer than two elements, gives a null entry in the result.
      *
      * @return Array of {@link Position Position} objects.
      */
     public static Position[] fromLatLngs(double[][] latLngs) {
-        if (latLngs.length <= 0) {
-            return new Position[0];
-        }
-        Position[] positions = new Position[latLngs.length];
-
-        for (int i = 0; i < latLngs.length; ++i) {
-            double[] latLngTmp = latLngs[i];
-            // A null row, or one with fewer than two elements, leaves a null entry in the result.
-            if (latLngTmp != null)
-                if (latLngTmp.length >= 3) {
-                    positions[i] = new Position(latLngTmp[1], latLngTmp[0], latLngTmp[2]);
-                } else if (latLngTmp.length == 2) {
-                    positions[i] = new Position(latLngTmp[1], latLngTmp[0]);
-                }
-        }
-
-        return positions;
+        return fromArrays(latLngs, true);
     }
 
     /**
@@ -177,18 +207,8 @@
      * @return Array of 2 or 3 elements in [longitude, latitude(, elevation)] format.
      */
     public static double[] toCoordinates(Position position) {
-        if (position != null) {
-            // An elevation of exactly 0.0, or -0.0, is dropped, so such a position yields two
-            // elements rather than three.
-            if (position.getElevation() == 0.0) {
-                return new double[]{position.getLongitude(), position.getLatitude()};
-            } else {
-                return new double[]{position.getLongitude(), position.getLatitude(), position.getElevation()};
-            }
-        } else {
-            // A null position gives an empty array, not null.
-            return new double[]{};
-        }
+        // A null position gives an empty array, not null.
+        return position == null ? new double[]{} : position.toCoordinates();
     }
 
     /**
@@ -200,17 +220,19 @@
      * @return Array of 3 elements in [longitude, latitude, elevation] format.
      */
     public static double[][] toCoordinatesArray(Position[] positions) {
-        // Every non-null position yields three elements, including a zero elevation. A null array
-        // throws, and a null element becomes an empty row.
-        double pointArr[][] = new double[positions.length][3];
-
-        for (int i = 0; i < positions.length; i++) {
-            if (positions[i] != null) {
-                pointArr[i] = new double[]{positions[i].getLongitude(), positions[i].getLatitude(), positions[i].getElevation()};
-            } else
-                pointArr[i] = new double[]{};
-        }
-        return pointArr;
+        return toArrays(positions, false);
+    }
+
+    /**
+     * Converts an array of {@link Position Position} objects to 2D array of 3 elements in [latitude,
+     * longitude, elevation] format, which fromLatLngs can read back.
+     *
+     * @param positions Array of {@link Position Position} objects. A null element gives an empty row.
+     *
+     * @return Array of 3 elements in [latitude, longitude, elevation] format.
+     */
+    public static double[][] toLatLngs(Position[] positions) {
+        return toArrays(positions, true);
     }
 
     @Override
@@ -262,17 +284,49 @@
     }
 
     /**
+     * Writes this position in either order, with the elevation as third element if it is wanted.
+     */
+    private double[] toArray(boolean latitudeFirst, boolean withElevation) {
+        double first = latitudeFirst ? getLatitude() : getLongitude();
+        double second = latitudeFirst ? getLongitude() : getLatitude();
+        if (withElevation) {
+            return new double[]{first, second, getElevation()};
+        }
+        return new double[]{first, second};
+    }
+
+    /**
+     * Writes one row per position. Every non-null position yields three elements, including a zero
+     * elevation. A null array throws, and a null element becomes an empty row.
+     */
+    private static double[][] toArrays(Position[] positions, boolean latitudeFirst) {
+        double[][] rows = new double[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = positions[i] == null ? new double[]{} : positions[i].toArray(latitudeFirst, true);
+        }
+        return rows;
+    }
+
+    /**
      * Converts this Position object to array of 2 or 3 elements in [longitude, latitude(, elevation)] format.
      *
      * @return Array of 2 or 3 elements in [longitude, latitude(, elevation)] format.
      */
     public double[] toCoordinates() {
-        // Uses the same 0.0 elevation rule as the static toCoordinates.
-        if (getElevation() == 0.0) {
-            return new double[]{getLongitude(), getLatitude()};
-        } else {
-            return new double[]{getLongitude(), getLatitude(), getElevation()};
-        }
+        // An elevation of exactly 0.0, or -0.0, is dropped, so such a position yields two
+        // elements rather than three.
+        return toArray(false, getElevation() != 0.0);
+    }
+
+    /**
+     * Converts this Position object to array of 2 or 3 elements in [latitude, longitude(, elevation)] format,
+     * which fromLatLng can read back.
+     *
+     * @return Array of 2 or 3 elements in [latitude, longitude(, elevation)] format.
+     */
+    public double[] toLatLng() {
+        // Uses the same 0.0 elevation rule as toCoordinates.
+        return toArray(true, getElevation() != 0.0);
     }
 
     @Override
